In GoodDetailVM, the handling of a purchase result is hard to follow. It sits inside the anonymous listener in buy, where the same toast call is repeated for codes 501, 502 and 503, and the numbers do not say what they mean. The -1 that marks a missing product id is likewise written out twice. Please simplify this so that each toast text is paired with its code once and the special numbers explain themselves. Nothing the user sees may change: same toasts, same order, same recharge screen, callback and CabinetUpdate event.

The onSuccess in buy does two jobs at once. It turns result.code into user feedback, and it then tells the rest of the app that the purchase request has been answered, through success() and the CabinetUpdate event. The feedback part takes up most of the method. Its when has three branches, each with its own ToastUtilsEx.showShort call, and only the 503 branch does anything more, namely AppRouter.recharge(ctx). A reader has to compare the branches to find out that the text is the only other difference.

The numbers add to this. 501, 502 and 503 can only be understood through the toast texts beside them, and a comment above the when has to repeat which code does what. The same habit shows up with the product id: bundle.getInt("id", -1) and the check id == -1 in loadData must agree, yet nothing but a comment ties them together. If one were changed alone, a missing id would no longer lead to finish().

I move the feedback into a private member, showBuyResult, which takes the context and the BuyBean. Inside it, the when only chooses a text, with null for any other code, and a single showShort call displays the text if there is one. The recharge step becomes a separate check on the code. The listener is then left with three steps: show the result, run the callback, post the event. Since showBuyResult belongs to the view model itself, showToast no longer needs the this@GoodDetailVM qualifier.

I considered a map from code to text, but a map would need the same extra check for recharge and would put a lookup structure behind three fixed cases. A when expression is shorter and keeps the else case in plain sight. I also considered leaving the recharge call in the when branch, but the branch would then both return a text and open a screen, and the screen would open before the toast is requested. Today the toast comes first, so the check belongs after it.

The numbers become constants in a private companion object, so they add nothing to what other classes can use. GoodDetailActivity names this class as its view model type, and the generated binding accepts it as its model, so the class name, the id property and the signature of buy all stay as they are.

Two inputs show that the behaviour holds. With result.code "502", the present when shows 不允许自己购买自己的产品, then the server message appears, success() runs and CabinetUpdate is posted. In the new form the when yields that same text, showShort displays it, the recharge check is false because 502 is not 503, and the remaining steps follow in the same order. With "abc", StringUtil.toInt falls back to 0. No branch matches today, so only the server message is shown; in the new form the text is null, the fixed toast is skipped, and the server message is shown just the same.

Code 503 deserves care because it has two effects. Its toast is 购买成功, which reads oddly next to a jump to the recharge screen, but the wording may be intentional and correcting it is not part of a refactoring. For the same reason I leave success() and the event unconditional, even though they also run for 501 and 502. The comment about that moves next to those two calls, and the explanation of non-numeric codes goes to showBuyResult, so every comment stays beside the code it describes.

A test should pin down the sequence for 501, 502, 503, an unlisted number and a non-numeric code: which fixed toast appears, whether recharge is opened and in what order, and that the server message, the callback and CabinetUpdate each follow exactly once. For the id, a bundle without "id" should still make loadData finish and return. The toast and router calls look static, so such a test probably needs a mocking library that can intercept them.

@@ -21,14 +21,14 @@
 
 class GoodDetailVM(bundle: Bundle) : BaseBundleViewModel(bundle) {
     /**
-     * -1 marks a missing id, and loadData then finishes instead of calling the API.
+     * NO_ID marks a missing id, and loadData then finishes instead of calling the API.
      */
-    val id = bundle.getInt("id", -1)
+    val id = bundle.getInt("id", NO_ID)
 
     val data = MutableLiveData<GoodDetail>()
 
     fun loadData() {
-        if (id == -1) {
+        if (id == NO_ID) {
             finish()
             return
         }
@@ -47,23 +47,8 @@
             api.buy(id),
             object : ApiListener<BuyBean>(this) {
                 override fun onSuccess(result: BuyBean) {
-                    // A non-numeric code becomes 0 and matches no case. Codes 501 to 503 add a
-                    // fixed toast, and 503 also opens the recharge screen.
-                    when (StringUtil.toInt(result.code, 0)) {
-                        501 -> {
-                            ToastUtilsEx.showShort("缺少转让商城参数")
-                        }
-                        502 -> {
-                            ToastUtilsEx.showShort("不允许自己购买自己的产品")
-                        }
-                        503 -> {
-                            ToastUtilsEx.showShort("购买成功")
-                            AppRouter.recharge(ctx)
-                        }
-                    }
-                    // Whatever the code, the server message is shown, the caller's callback runs
-                    // and a CabinetUpdate is posted.
-                    this@GoodDetailVM.showToast(result.msg)
+                    showBuyResult(ctx, result)
+                    // Whatever the code, the callback runs and a CabinetUpdate is posted.
                     success()
 
                     EventBus.getDefault().post(CabinetUpdate())
@@ -71,4 +56,32 @@
             }
         )
     }
+
+    /**
+     * Shows the fixed toast of a known code, then the server message whatever the code.
+     * A non-numeric code becomes 0, which has no fixed toast.
+     */
+    private fun showBuyResult(ctx: Context, result: BuyBean) {
+        val code = StringUtil.toInt(result.code, 0)
+        val fixedToast = when (code) {
+            CODE_MISSING_PARAM -> "缺少转让商城参数"
+            CODE_OWN_GOOD -> "不允许自己购买自己的产品"
+            CODE_RECHARGE -> "购买成功"
+            else -> null
+        }
+        if (fixedToast != null) {
+            ToastUtilsEx.showShort(fixedToast)
+        }
+        if (code == CODE_RECHARGE) {
+            AppRouter.recharge(ctx)
+        }
+        showToast(result.msg)
+    }
+
+    private companion object {
+        const val NO_ID = -1
+        const val CODE_MISSING_PARAM = 501
+        const val CODE_OWN_GOOD = 502
+        const val CODE_RECHARGE = 503
+    }
 }
